The scene builds ten buttons for its one-shot stage animations and throws them away, and the ten idle-loop buttons it does keep cannot be played through the scene. Callers have no supported way to switch the stage to another idle loop, play a stage animation and return to the loop afterwards, or tell which button is active. The scene should keep both sets of buttons, play any of its buttons on its view, and return to the current idle loop when a stage animation finishes. It should also track which button is active as animations complete.

Today the constructor makes twenty StageButton objects. The first ten pair stageAnimationNames[0] to [9] with indices 1 to 10 and animated set to false. They are built as bare expressions, and the comment above them says they are created but not kept. The second ten pair stageIdleNames[1] to [10] with the same indices and animated set to true, and they go into the public buttons array. StageButton is a plain holder with a view, a sprite name, an index and a flag, and no behaviour. So the stage animations have no reachable handle at all. The idle buttons are reachable but do nothing by themselves.

The listener side shows the same gap. The class registers itself on stageView.world and implements every AnimationStateListener callback, but only event has a body. It plays a sound for play_audio. complete is empty, so the scene never learns that a one-shot animation has finished and never hands control back to an idle loop.

I want the scene to own this behaviour, because it already owns the view, the track layout and the listener registration. One public method will take a StageButton and play it. An idle button replaces the running loop at once with a looping setAnimation on track 0, and its sprite name becomes the loop that later stage animations return to. A stage animation button is played once with setAnimation, and then the current idle loop is queued behind it with addAnimation on track 0 with a delay of 0. In the Spine runtime a delay of 0 on a queued entry means it starts when the previous entry ends. This mirrors what the constructor already does by hand: the empty background first, then the idle loop queued behind it.

I considered using stageView.playAnimation for both steps, since the constructor relies on it, and its comments say it queues behind a busy track. That behaviour is exactly what I do not want for the first step. A selected animation has to start now, not after whatever is playing. So I call setAnimation and addAnimation on world directly. They come from the Spine AnimationState the file already uses, and their start-now and queue semantics are explicit. The constructor keeps using playAnimation as before. Its only change is to remember the starting loop name in a new idleName field before it plays it, so the first stage animation has something to return to.

To keep the stage animation buttons, I add a public animationButtons array next to buttons. Both arrays are filled in loops of BUTTON_COUNT, a new constant of 10, instead of the twenty hand-written constructor calls. The loops keep the exact pairing. Entry i of animationButtons uses stageAnimationNames[i] with index i + 1 and animated false. Entry i of buttons uses stageIdleNames[i + 1] with index i + 1 and animated true. The creation order also stays the same, animation buttons first. The existing comments about the minimum array sizes stay true and move onto the loops. The comment saying the variants are not kept becomes false, so it is replaced.

The buttons array has to keep its length and contents, because the main screen indexes panel.buttons[i] while walking stageViews. That walk is untouched: stageViews is still created empty and the loop over it still adds nothing. So the main screen behaves exactly as it does today.

complete now does real work. When the active button is a stage animation, the completed entry is not looping, and its animation name equals that button's sprite name, the active button falls back to the idle button whose sprite name matches idleName. The loop check matters because looping idle entries fire complete at the end of every cycle, and those must not disturb the state. The empty background entry at start-up also completes once, but the active button is still null then, so nothing happens.

Two examples show the difference. Take a freshly built scene and select animationButtons[2], the button for stageAnimationNames[2] with index 3. Today that button does not exist after the constructor returns, and nothing can trigger it. Under the new lines track 0 switches to stageAnimationNames[2] immediately, without looping, and stageIdleNames[0] is queued behind it as a loop. When the animation completes, the active button becomes the idle button named stageIdleNames[0]. No such button exists, because the idle buttons start at index 1, so the active button goes back to null, which is the same state as at start-up.

Second example: select buttons[4], which holds stageIdleNames[5] with index 5. Track 0 switches to that loop at once and idleName becomes stageIdleNames[5]. If animationButtons[0] is selected next, stageAnimationNames[0] plays once and stageIdleNames[5] is queued behind it. On completion the active button returns to buttons[4]. Before this change, buttons[4] only carried the name and the stage never left its starting loop.

There are several edge cases. If a stage animation is interrupted by another selection, its entry never completes. Spine fires interrupt instead, and setAnimation also disposes the queued idle entry, so the new selection simply queues the idle loop again. The active button is already the new one, so the stale animation cannot reset it. Selecting an idle button while a stage animation runs replaces both the running animation and the queued loop, and the new loop becomes the return target. Reselecting the same stage button restarts it, and only its own completion resets the state. A name that the skeleton lacks makes setAnimation throw, much as playAnimation presumably already does for a bad name.

A button built for another StageView would play on the wrong world if the method trusted it. The method therefore rejects any button whose view is not this scene's stageView with an IllegalArgumentException that names the sprite. This is not a generic null guard. It protects the one-view-per-scene rule that the whole class is built around.

For lookups I add a getter for the active button and a find-by-sprite-name helper that searches the idle buttons first and then the stage animation buttons. The private array search it relies on is also what complete uses to map idleName back to an idle button. Both return null when nothing matches, which is the expected answer for the starting loop.

The header comment and the class comments have to follow the change. The header says the constructor records the buttons and that only event does work among the callbacks. Both claims become false, so the header now describes the kept buttons, the selection behaviour and complete. The StageButton javadoc still says the holder has no behaviour of its own, which stays true, and it now points to the scene method that plays it.

A test should build a scene and check several things. Both arrays hold ten entries with the pairings and indices described above. Selecting an idle button sets a looping entry on track 0 with that name. Selecting a stage button sets a non-looping entry with the idle loop queued next. A synthetic complete for that entry moves the active button back to the idle button. A complete for a looping entry leaves the state alone. Selecting a button from another scene throws.

@@ -1,9 +1,11 @@
 /*
  * Builds a scene actor around one StageView and reacts to its animation events. The constructor
  * sizes the scene from the atlas loader scale, starts track 0 with an empty background followed by
- * the first idle loop, records StageButton entries for ten stage animations and ten idle loops,
- * and adds an effect group. Of the listener callbacks, only event does work: it plays a sound when
- * an animation fires play_audio.
+ * the first idle loop, keeps StageButton entries for ten stage animations and ten idle loops,
+ * and adds an effect group. selectButton plays a button on the view: an idle button replaces the
+ * current loop, and a stage animation plays once before the current loop resumes. Of the listener
+ * callbacks, event plays a sound when an animation fires play_audio, and complete moves the
+ * active button back to the idle loop once a stage animation finishes.
  */
 package v2;
 
@@ -30,6 +32,17 @@
     public StageView stageView;
     public StageButton[] buttons;
     public ArrayList<StageView> stageViews;
+
+    /** Number of stage animation buttons and of idle loop buttons. */
+    public static final int BUTTON_COUNT = 10;
+
+    /** Stage animation buttons; entry i plays stageAnimationNames[i] once and has index i + 1. */
+    public StageButton[] animationButtons;
+
+    // Name of the idle loop that stage animations return to, and the button last selected. The
+    // active button is null while the starting loop, which has no button, is playing.
+    private String idleName;
+    private StageButton activeButton;
 
     public StageScene(GasStationAtlas atlasData) {
 
@@ -60,40 +73,25 @@
         // The view advances 0.2 seconds into the empty background before the idle loop is queued
         // behind it on track 0.
         stageView.act(0.2f);
-        stageView.playAnimation(0, GasStationStage.stageIdleNames[groundIndex], true);
+        idleName = GasStationStage.stageIdleNames[groundIndex];
+        stageView.playAnimation(0, idleName, true);
 
         stageViews = new ArrayList<>();
 
         for (int i = 0; i < stageViews.size(); i++)
             addActor(stageViews.get(i));
 
-        // animation variants are created but not kept
-        new StageButton(stageView, GasStationStage.stageAnimationNames[0], 1, false);
         // Entry i of stageAnimationNames gets index i + 1, so that array needs at least ten names.
-        new StageButton(stageView, GasStationStage.stageAnimationNames[1], 2, false);
-        new StageButton(stageView, GasStationStage.stageAnimationNames[2], 3, false);
-        new StageButton(stageView, GasStationStage.stageAnimationNames[3], 4, false);
-        new StageButton(stageView, GasStationStage.stageAnimationNames[4], 5, false);
-        new StageButton(stageView, GasStationStage.stageAnimationNames[5], 6, false);
-        new StageButton(stageView, GasStationStage.stageAnimationNames[6], 7, false);
-        new StageButton(stageView, GasStationStage.stageAnimationNames[7], 8, false);
-        new StageButton(stageView, GasStationStage.stageAnimationNames[8], 9, false);
-        new StageButton(stageView, GasStationStage.stageAnimationNames[9], 10, false);
+        // These buttons play once and are kept so callers can select them.
+        animationButtons = new StageButton[BUTTON_COUNT];
+        for (int i = 0; i < BUTTON_COUNT; i++)
+            animationButtons[i] = new StageButton(stageView, GasStationStage.stageAnimationNames[i], i + 1, false);
 
         // Idle names 1 to 10 keep matching indices with animated set to true, so stageIdleNames
         // needs at least eleven entries.
-        buttons = new StageButton[]{
-                new StageButton(stageView, GasStationStage.stageIdleNames[1], 1, true),
-                new StageButton(stageView, GasStationStage.stageIdleNames[2], 2, true),
-                new StageButton(stageView, GasStationStage.stageIdleNames[3], 3, true),
-                new StageButton(stageView, GasStationStage.stageIdleNames[4], 4, true),
-                new StageButton(stageView, GasStationStage.stageIdleNames[5], 5, true),
-                new StageButton(stageView, GasStationStage.stageIdleNames[6], 6, true),
-                new StageButton(stageView, GasStationStage.stageIdleNames[7], 7, true),
-                new StageButton(stageView, GasStationStage.stageIdleNames[8], 8, true),
-                new StageButton(stageView, GasStationStage.stageIdleNames[9], 9, true),
-                new StageButton(stageView, GasStationStage.stageIdleNames[10], 10, true),
-        };
+        buttons = new StageButton[BUTTON_COUNT];
+        for (int i = 0; i < BUTTON_COUNT; i++)
+            buttons[i] = new StageButton(stageView, GasStationStage.stageIdleNames[i + 1], i + 1, true);
 
         new SceneSetup();
         // The effect group is added after stageView, so it is drawn above it.
@@ -102,6 +100,12 @@
 
     @Override
     public final void complete(AnimationState.TrackEntry entry) {
+        // A finished stage animation hands track 0 to the queued idle loop, so the active button
+        // falls back to that loop's button. Looping entries complete every cycle and are skipped.
+        if (activeButton != null && !activeButton.animated && !entry.getLoop()
+                && entry.getAnimation().getName().equals(activeButton.spriteName)) {
+            activeButton = findIn(buttons, idleName);
+        }
     }
 
     @Override
@@ -144,7 +148,47 @@
     }
 
     /**
-     * Holds a view, a sprite name, an index and an animated flag, and has no behaviour of its own.
+     * Plays a button of this scene on its view. An idle button replaces the current loop at once
+     * and becomes the loop that stage animations return to. A stage animation button plays once,
+     * with the current idle loop queued behind it on track 0.
+     */
+    public void selectButton(StageButton button) {
+        if (button.view != stageView)
+            throw new IllegalArgumentException("Button is not part of this scene: " + button.spriteName);
+
+        activeButton = button;
+        if (button.animated) {
+            idleName = button.spriteName;
+            stageView.world.setAnimation(0, idleName, true);
+        } else {
+            // setAnimation drops anything queued, so the idle loop is queued again each time.
+            stageView.world.setAnimation(0, button.spriteName, false);
+            stageView.world.addAnimation(0, idleName, true, 0f);
+        }
+    }
+
+    /** Returns the button last selected, or null while the starting loop is playing. */
+    public StageButton getActiveButton() {
+        return activeButton;
+    }
+
+    /** Returns the idle or stage animation button with the given sprite name, or null. */
+    public StageButton findButton(String spriteName) {
+        StageButton button = findIn(buttons, spriteName);
+        return button != null ? button : findIn(animationButtons, spriteName);
+    }
+
+    private static StageButton findIn(StageButton[] list, String spriteName) {
+        for (StageButton button : list) {
+            if (button.spriteName.equals(spriteName))
+                return button;
+        }
+        return null;
+    }
+
+    /**
+     * Holds a view, a sprite name, an index and an animated flag, and has no behaviour of its own;
+     * StageScene.selectButton plays it on its view.
      */
     public static final class StageButton {
         public StageView view;
